The home screen's "about" section fills its three cards with the same four steps, each written out three times: the tag, the cover image, the title and the video-icon rule. Any change to how a card is filled has to be made three times, and a slip in one copy would leave one card different from the others. The three cards should be filled by a single shared routine.

After its guard, doBottomSuccessResult fills the three about cards in four separate passes. First it sets the tags on imgAbout1 to imgAbout3 from lists.get(0) to lists.get(2). Then it loads each cover that is present with Glide, using the ic_lashou placeholder. Then it sets tvAbout1 to tvAbout3 from getTitel(). Last, it clears the compound drawables of every label whose entry is not "VIDEO". That makes twelve near-identical statements where only the index and the target view change. The problem is purely one of structure. Because the index and the view are typed separately in each statement, a copy can pair lists.get(1) with imgAbout3 and still compile and look plausible. In the recommendation handler just below, one copy already reads lists.get(0) where the others read lists.get(i), so this kind of drift has happened in this class before.

I put the existing bound views into two local arrays, one of ImageViews and one of TextViews, and loop over them. Each pass takes one BannerData and applies all four steps to the matching image and label. I considered a private helper called three times with explicit view arguments. That would still repeat the index-to-view pairing at each call site, so the arrays are the clearer fix. I leave the recommendation handler's for-switch for another time, so that this change stays small and limited to one method.

The loop runs to aboutImages.length, which is 3. The guard above still returns early when lists.size() is below 3, so lists.get(i) stays within bounds, and entries past the third are still ignored as the comment at the top says. The null-context check in that guard is unchanged, so getContext() is non-null inside the loop just as it was in the Glide calls. The one observable difference is ordering. The old code finished each step for all three cards before starting the next step. The new code finishes each card before moving on. No step reads state written by another card, so the final views end up the same. The comments about tags, covers and the VIDEO rule move into one comment above the loop so they stay accurate.

Take a list whose entries are a VIDEO with a cover, a LINK with no cover, and a LINK with a cover. Today imgAbout1 and imgAbout3 get Glide loads, imgAbout2 keeps its current drawable, every card gets its tag and title, and tvAbout2 and tvAbout3 lose their compound drawables. Under the loop, pass 0 loads the cover into imgAbout1 and leaves tvAbout1's drawable alone. Pass 1 skips the load and clears tvAbout2's drawable. Pass 2 loads into imgAbout3 and clears tvAbout3's drawable. The result is the same. A list of only two entries hides layoutAbout and returns before the loop under both versions.

A test should give three entries of mixed type and cover presence and check that each image's tag is the matching entry, that each label shows its entry's title, and that only the labels for non-VIDEO entries lose their drawables. A second case with fewer than three entries should check that the section is hidden and no tag is set.

@@ -482,35 +482,22 @@
             return;
         }
         layoutAbout.setVisibility(View.VISIBLE);
-        // onClick reads these tags back to choose between the video and web screens.
-        imgAbout1.setTag(lists.get(0));
-        imgAbout2.setTag(lists.get(1));
-        imgAbout3.setTag(lists.get(2));
-
-        // A cover is loaded only when present, and the placeholder shows while it loads.
-        if (lists.get(0).getCoverOssVo() != null) {
-            Glide.with(getContext()).load(lists.get(0).getCoverOssVo().getUrl()).placeholder(R.mipmap.ic_lashou).into(imgAbout1);
-        }
-        if (lists.get(1).getCoverOssVo() != null) {
-            Glide.with(getContext()).load(lists.get(1).getCoverOssVo().getUrl()).placeholder(R.mipmap.ic_lashou).into(imgAbout2);
-        }
-        if (lists.get(2).getCoverOssVo() != null) {
-            Glide.with(getContext()).load(lists.get(2).getCoverOssVo().getUrl()).placeholder(R.mipmap.ic_lashou).into(imgAbout3);
-        }
-
-        tvAbout1.setText(lists.get(0).getTitel());
-        tvAbout2.setText(lists.get(1).getTitel());
-        tvAbout3.setText(lists.get(2).getTitel());
+        ImageView[] aboutImages = {imgAbout1, imgAbout2, imgAbout3};
+        TextView[] aboutTitles = {tvAbout1, tvAbout2, tvAbout3};
+        // Entry i fills card i. onClick reads the tag back to choose between the video and web
+        // screens. A cover is loaded only when present, and the placeholder shows while it loads.
         // Any entry that is not "VIDEO" has its label's compound drawables removed, so only video
         // cards keep the drawable the label already carries.
-        if (!"VIDEO".equals(lists.get(0).getType())) {
-            tvAbout1.setCompoundDrawables(null, null, null, null);
-        }
-        if (!"VIDEO".equals(lists.get(1).getType())) {
-            tvAbout2.setCompoundDrawables(null, null, null, null);
-        }
-        if (!"VIDEO".equals(lists.get(2).getType())) {
-            tvAbout3.setCompoundDrawables(null, null, null, null);
+        for (int i = 0; i < aboutImages.length; i++) {
+            BannerData bannerData = lists.get(i);
+            aboutImages[i].setTag(bannerData);
+            if (bannerData.getCoverOssVo() != null) {
+                Glide.with(getContext()).load(bannerData.getCoverOssVo().getUrl()).placeholder(R.mipmap.ic_lashou).into(aboutImages[i]);
+            }
+            aboutTitles[i].setText(bannerData.getTitel());
+            if (!"VIDEO".equals(bannerData.getType())) {
+                aboutTitles[i].setCompoundDrawables(null, null, null, null);
+            }
         }
     }
 
